The reading screen tests clean up only part of what they leave behind. Readers are closed and the user is signed out, but the detail, welfare and report screens stay open. The chapter-update listener keeps listening, auto-subscription stays on, and the page mode stays at scrolling. A later test can then meet a reader that buys locked chapters by itself or turns pages differently, so results depend on the order of the tests. Each test should end with these put back, and one failing clean-up step must not prevent the others or the sign-out. Keep every existing check, and cover the clean-up itself.

The class already intends to isolate its tests: the comment at the top says a reader left open must not react to events from a later test, and the method under @After closes every recorded reader and signs out. The intention stops at readers and the sign-in, though. Several other things a test opens or switches on pass through the same lines and are never recorded anywhere.

The first group is screens. openFromDetail builds a KBookDetailActivity, keeps only the activity and drops its controller, so nothing can drive it to destruction. The welfare test does the same with KWelfareActivity, and the report test with KReportChapterActivity. Whatever those screens listen to, they probably go on listening to while the next test runs, which is exactly the situation the readers list is meant to prevent.

The second is the listener. The locked-chapter test calls observeForever with updates::add. That kind of observer has no lifecycle to end it, and because the method reference is passed inline, no variable remains with which to remove it. It keeps filling a list nobody reads, once for every time the test runs in the same process.

The third is settings, and here the consequence is sharper. The menu test calls setAutoSubscription(true) and never sets it back. UsersParamModel is reached through getInstance(), so the value probably outlives the test. If the menu test runs first, the locked-chapter test begins with auto-subscription true, although it expects to be asked for payment. With the undo in place the same order gives false at the end of the menu test, and the locked chapter waits for its dialog as intended.

The page mode is similar. The menu test clicks the SCROLL button and asserts that ReadSettingUtils now returns PageMode.SCROLL. Nothing picks the former mode again, so a later reader probably opens scrolling, while other tests tap and swipe sideways to turn pages. Under the new lines the mode read just before the click is picked again after the test, whatever it was.

There is also a weakness in the clean-up itself. It loops over readers and calls pause().stop().destroy() on each one not already destroyed, then clears the list, then signs out. Suppose two readers are recorded and closing the first throws: the second is never closed, readers.clear() is not reached, and neither is signOut(). The next test inherits the sign-in, and its own clean-up meets the same broken reader again. One fault then spreads over the rest of the class.

I could keep the readers list and add a second list for other screens, a field for the listener and fixed resets for the settings. That spreads each fact over two places and would reset settings even after tests that never touch them. A single stack of undo steps is simpler: whoever opens or changes something pushes the step that reverses it at that very point, and the clean-up needs no knowledge of what the steps are.

The order matters, which is why I use a stack. The visible way this class changes the page mode is a click on the reader's radio group, so I restore it the same way rather than assume a setter. That needs the reader still open. Since the mode is picked after the reader opens, its undo comes off first, and only then is the reader closed. The detail screen beneath it closes after the reader, as it would for someone going back. Auto-subscription is switched on before the reader opens, so it is switched off after those screens are gone but still before the sign-out.

For failures I let undoAndSignOut pop one step, run it in a try, and call itself from the finally. When the stack is empty it signs out. With an older step that adds a word to a list and a newer one that throws, the newer fails, the older still runs, the sign-out still happens, and the exception then reaches JUnit. If two steps fail, the later exception replaces the earlier one. I accept that, because the test is still marked as failed and the stack is empty either way.

Opening goes through a small generic helper, open, which takes the built controller, calls setup() and pushes the closing step. It keeps the isDestroyed() check, since some tests destroy their reader themselves and its lifecycle must not be driven twice. The step is pushed only once setup() has returned, so a screen that fails while starting is not then paused from a state it never reached. The controllers are still built with the same classes and intents as today.

The listener goes through eventsOf, which holds the observer in a variable, so the very object that was registered is the one removed. It returns the list of events, and the locked-chapter test keeps its assertions on that list. The button index by PageMode ordinal moves with its comment into pickPageMode, and the menu test still asserts SCROLL after the click.

I leave the background style alone. The menu test picks BG_2, and that choice probably survives too, but it is a matter of colour and should not alter how pages turn or chapters are bought. Restoring it would mean assuming which row of the background list belongs to the earlier style, a weaker footing than the ordinal rule the radio buttons already rely on.

The clean-up deserves its own tests, because a leak otherwise shows only under an unlucky order. The first records login events, posts one while no screen is open and expects a count of 1. It then opens a reader, checks that its mode is not SCROLL, picks SCROLL and runs the clean-up by hand. After that the mode must equal the earlier one, the reader must be destroyed, and a second post must leave the count at 1. With an observer left registered, as the present lines leave it, the count would be 2. Posting only while no screen is open keeps the reader's own reaction to a login out of the picture.

The second pins the failure path: an older step that notes it ran, a newer one that throws IllegalStateException, and the expectation that the exception comes out, the older step has run and the stack is empty. JUnit calls the clean-up again after both tests, which then only signs out once more, so running it by hand should be harmless. The opening comment of the class has to change as well, since it still speaks of readers alone being recorded.

@@ -1,14 +1,16 @@
 /*
  * Drives the reading screen as the book page's read button opens it, against TestBookServer, which
- * is started once for the class. Every reader a test opens is recorded in readers and torn down
- * after the test along with the sign-in, so a reader left open cannot react to events from a later
- * test. Page turns are simulated with touch events on PageView, and loading is followed by reading
- * the private mPageLoader until it leaves STATUS_LOADING. The tests cover turning across chapters
- * and the saved place, reading time and the welfare task, menu settings and the end of a book,
- * paying for a locked chapter, and encrypted chapters with an error report.
+ * is started once for the class. Every screen a test opens, every event listener it adds, and the
+ * auto-subscription and page mode it changes are recorded in undo and put back after the test,
+ * followed by the sign-in, so none of them can reach into a later test. Page turns are simulated
+ * with touch events on PageView, and loading is followed by reading the private mPageLoader until
+ * it leaves STATUS_LOADING. The tests cover turning across chapters and the saved place, reading
+ * time and the welfare task, menu settings and the end of a book, paying for a locked chapter,
+ * encrypted chapters with an error report, and the clean-up between tests.
  */
 package com.galdatro.reader.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdatro.reader.DeerApplication;
@@ -51,7 +54,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,27 +74,64 @@
         TestBookServer.start();
     }
 
-    /** The readers opened: each test ends them, so none hears the next test's events. */
-    private static final List<ActivityController<KReadActivity>> readers = new ArrayList<>();
+    /**
+     * The steps that put back what the test opened or changed. The newest runs first, so a reader
+     * is still open while a setting picked on it is put back.
+     */
+    private static final Deque<Runnable> undo = new ArrayDeque<>();
 
     @After
-    public void closeReadersAndSignOut() {
-        for (ActivityController<KReadActivity> reader : readers) {
-            // Readers a test already destroyed itself are skipped, so no lifecycle is driven
+    public void undoAndSignOut() {
+        if (undo.isEmpty()) {
+            // Sign-in is cleared last, since several tests sign in with custom tokens.
+            FirebaseAuth.getInstance().signOut();
+            return;
+        }
+        try {
+            undo.pop().run();
+        } finally {
+            // The older steps and the sign-out follow even when this step fails.
+            undoAndSignOut();
+        }
+    }
+
+    /** Sets the built screen up, to be closed after the test. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        undo.push(() -> {
+            // Screens a test already destroyed itself are skipped, so no lifecycle is driven
             // twice.
-            if (!reader.get().isDestroyed()) reader.pause().stop().destroy();
-        }
-        readers.clear();
-        // Sign-in is cleared too, since several tests sign in with custom tokens.
-        FirebaseAuth.getInstance().signOut();
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        });
+        return screen;
+    }
+
+    /** Collects the events posted under the key from here until the test ends. */
+    private static <T> List<T> eventsOf(String key, Class<T> type) {
+        List<T> events = new ArrayList<>();
+        // The observer is kept in a variable, so the one registered is also the one removed.
+        Observer<T> observer = events::add;
+        LiveEventBus.get(key, type).observeForever(observer);
+        undo.push(() -> LiveEventBus.get(key, type).removeObserver(observer));
+        return events;
+    }
+
+    /** Picks a page mode in the reader's settings; the one before is picked again after the test. */
+    private static void pickPageMode(KReadActivity reader, PageMode mode) {
+        RadioGroup modes = reader.findViewById(R.id.read_setting_rg_page_mode);
+        PageMode before = ReadSettingUtils.getInstance().getPageMode();
+        // The radio buttons are indexed by PageMode ordinal, so a mode's button is the child at
+        // its ordinal.
+        undo.push(() -> modes.getChildAt(before.ordinal()).performClick());
+        modes.getChildAt(mode.ordinal()).performClick();
     }
 
     /** The reader as the book page's read button starts it, showing its first chapter. */
     private static ActivityController<KReadActivity> openFromDetail(String bookId) {
         // The detail screen is built directly with the bookId extra rather than through
         // startActivity.
-        KBookDetailActivity detail = Robolectric.buildActivity(KBookDetailActivity.class,
-                new Intent().putExtra("bookId", bookId)).setup().get();
+        KBookDetailActivity detail = open(Robolectric.buildActivity(KBookDetailActivity.class,
+                new Intent().putExtra("bookId", bookId))).get();
         // The click is repeated inside the poll until an intent is queued, so a click that comes
         // before the detail has loaded is simply tried again.
         TestBookServer.awaitMain(() -> {
@@ -98,9 +140,8 @@
         });
         // The queued intent carries the BookBean extra, so the reader opens the same book the
         // detail screen showed.
-        ActivityController<KReadActivity> reader = Robolectric.buildActivity(KReadActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-        readers.add(reader);
+        ActivityController<KReadActivity> reader = open(Robolectric.buildActivity(
+                KReadActivity.class, shadowOf(detail).getNextStartedActivity()));
         awaitChapter(reader.get());
         return reader;
     }
@@ -203,7 +244,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         reader.pause().stop().destroy();
 
-        KWelfareActivity welfare = Robolectric.buildActivity(KWelfareActivity.class).setup().get();
+        KWelfareActivity welfare = open(Robolectric.buildActivity(KWelfareActivity.class)).get();
         RecyclerView tasks = welfare.findViewById(R.id.rv_weal_list);
         TestBookServer.awaitMain(() -> tasks.getAdapter().getItemCount() > 0);
         // The list has to be measured and laid out before view holders exist; the fixed 1080 by
@@ -223,6 +264,8 @@
         FirebaseAuth.getInstance().signInWithCustomToken("test:reader-menu");
         // Auto-subscription is set before the reader opens, so the purchase happens when the
         // locked chapter is reached.
+        // Left on, it would buy the chapter another test expects to be asked to pay for.
+        undo.push(() -> UsersParamModel.getInstance().setAutoSubscription(false));
         UsersParamModel.getInstance().setAutoSubscription(true);
         KReadActivity reader = openFromDetail("105").get();
         PageView page = reader.findViewById(R.id.read_pv_page);
@@ -241,10 +284,7 @@
         styles.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(PageStyle.BG_2, ReadSettingUtils.getInstance().getPageStyle());
         assertFalse(ReadSettingUtils.getInstance().isNightMode());
-        RadioGroup modes = reader.findViewById(R.id.read_setting_rg_page_mode);
-        // The radio buttons are indexed by PageMode ordinal, so SCROLL's button is the child at
-        // its ordinal.
-        modes.getChildAt(PageMode.SCROLL.ordinal()).performClick();
+        pickPageMode(reader, PageMode.SCROLL);
         assertEquals(PageMode.SCROLL, ReadSettingUtils.getInstance().getPageMode());
 
         // the side catalogue opens its last chapter; reading past it ends the finished book
@@ -267,10 +307,9 @@
     @Test
     public void aLockedChapterAsksForSignInThenPaymentAndOpensOncePaid() {
         KReadActivity reader = openFromDetail("101").get();
-        List<MBatchOrderBean> updates = new ArrayList<>();
-        // observeForever records every chapter-update event from here on; exactly one is expected
-        // after the payment.
-        LiveEventBus.get("EVENT_UPDATE_CHAPTER", MBatchOrderBean.class).observeForever(updates::add);
+        // Every chapter-update event from here on is recorded; exactly one is expected after the
+        // payment.
+        List<MBatchOrderBean> updates = eventsOf("EVENT_UPDATE_CHAPTER", MBatchOrderBean.class);
         readOn(reader);
         // Two chapter turns move from chapter 0 to 2, which is locked.
         readOn(reader);
@@ -306,8 +345,8 @@
         touch(reader, page.getWidth() / 2f, page.getWidth() / 2f);
         reader.findViewById(R.id.read_tv_report).performClick();
         // The report screen is built from the intent the reader queued.
-        KReportChapterActivity report = Robolectric.buildActivity(KReportChapterActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        KReportChapterActivity report = open(Robolectric.buildActivity(KReportChapterActivity.class,
+                shadowOf(reader).getNextStartedActivity())).get();
 
         report.findViewById(R.id.btn_report_send).performClick();
         // Sending an empty report only shows the tip toast; the screen stays open.
@@ -319,4 +358,49 @@
         TestBookServer.awaitMain(report::isFinishing);
         assertEquals(report.getString(R.string.feedback_succ), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screensListenersAndThePageModeEndWithTheirTest() {
+        List<String> logins = eventsOf("EVENT_UPDATE_BALANCE_FOR_LOGIN", String.class);
+        // Both posts happen while no screen is open, so no reader reacts to a login here.
+        LiveEventBus.get("EVENT_UPDATE_BALANCE_FOR_LOGIN").post("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logins.size());
+
+        KReadActivity reader = openFromDetail("104").get();
+        PageView page = reader.findViewById(R.id.read_pv_page);
+        touch(reader, page.getWidth() / 2f, page.getWidth() / 2f);
+        reader.findViewById(R.id.read_tv_setting).performClick();
+        PageMode before = ReadSettingUtils.getInstance().getPageMode();
+        // Whichever test ran before, its scrolling must not have lasted until here.
+        assertNotEquals(PageMode.SCROLL, before);
+        pickPageMode(reader, PageMode.SCROLL);
+        assertEquals(PageMode.SCROLL, ReadSettingUtils.getInstance().getPageMode());
+
+        undoAndSignOut();
+        assertEquals(before, ReadSettingUtils.getInstance().getPageMode());
+        assertTrue(reader.isDestroyed());
+        LiveEventBus.get("EVENT_UPDATE_BALANCE_FOR_LOGIN").post("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logins.size());
+    }
+
+    @Test
+    public void aFailedUndoDoesNotStopTheOlderOnes() {
+        List<String> undone = new ArrayList<>();
+        undo.push(() -> undone.add("older"));
+        undo.push(() -> {
+            throw new IllegalStateException("newer");
+        });
+        String failure = null;
+        try {
+            undoAndSignOut();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        // The failure still comes out, after the older step has run.
+        assertEquals("newer", failure);
+        assertEquals(1, undone.size());
+        assertTrue(undo.isEmpty());
+    }
 }
